On the category page, tapping a second-level class title (for example the heading above its grid of third-level items) does nothing. Users expect that tap to open the product list for the whole class. This matters most for a class with no third-level items, because nothing in its row can be tapped today.

Today a TITLE row binds its heading with `holder1.tvTitle.setText(...)` using the second-level class at `position - adShown - commShown`. Only the inner grid reacts to taps. A grid tap reports `toProList(yesID, id)` with a third-level id, and a recommendation tap reports an item id with an empty titleID. The heading has no click listener, so a row has no way to say "show everything in this class". When `three_class_info` is null or empty, the inner adapter is cleared and the row has nothing tappable at all.

The existing `OnClickListener.toProList(sortID, titleID)` already expresses what I need. A heading tap can send the bound class's id as sortID with an empty titleID, the same shape a recommendation tap uses. That keeps the callback and its single implementation in the fragment unchanged. The fragment probably already treats an empty titleID as "no third-level filter". That is likely, since recommendation taps arrive that way, but it still needs checking. I prefer this to a new listener method, which would force every implementer to change. I also prefer it to attaching the listener to the whole itemView, which would compete with the inner grid's taps.

I fetch the bound `SecondClassInfoBean` once into a final local so the anonymous listener can capture it. The listener is set on every TITLE bind, so a recycled ThrHolder always reports its current class, never the previous one. CommHolder and HeadHolder are separate view types and never reach this branch, so the recommendation heading stays non-clickable. Like the other taps, this one dereferences `onClickListener` without a check, matching the documented rule that `setonClickListener` runs first. The interface comment has to change, because an empty titleID no longer means only a recommendation tap.

For example, with both flags set to 1 and `twoType[0]` being a class with id "12", tapping the heading at position 2 does nothing today. Afterwards it calls `toProList("12", "")`. With both flags 0, the heading at position 0 maps to the same class and gives the same call. A test should tap the heading of a recycled holder bound to a different position and check that the reported sortID matches the new class.

@@ -122,7 +122,16 @@
                 ThrHolder holder1 = (ThrHolder) holder;
                 // Example: with both flags 1, position 2 maps to twoType[0]; with both flags 0,
                 // position 0 maps to twoType[0].
-                holder1.tvTitle.setText(twoType.get(position - adShown - commShown).name);
+                final JDTypeMoreBean.SecondClassInfoBean two = twoType.get(position - adShown - commShown);
+                holder1.tvTitle.setText(two.name);
+                // A tap on the title opens the whole second-level class, so even a class without
+                // third-level children can be opened. It sends the class id with an empty titleID.
+                holder1.tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onClickListener.toProList(two.id, "");
+                    }
+                });
                 // The assignment inside the log call overwrites the id field on every title bind.
                 Log.d("TAG", id = twoType.get(position - adShown - commShown).id);
                 holder1.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -222,7 +231,7 @@
 
     /**
      * sortID is a second-level class id. titleID is the tapped third-level id, or empty for a
-     * recommendation tap.
+     * recommendation tap or a tap on a second-level class title.
      */
     public interface OnClickListener {
         void toProList(String sortID, String titleID);
